After a successful add, the server's reply message is treated as the favourite time. It is parsed into the DTO and stored verbatim in the local favourites and the application holder. If the message is empty, missing or not a time in the expected format, the favourite is saved with a meaningless time. When the server gives no usable time, the local current time should be used in the same format.

On the success path, `doTask` takes `returnInfo.getMessage()` and uses it as the favourite time in three places. It is parsed with `DateUtils.dealString2Date` using the pattern "yyyy.MM.dd HH:mm:ss:SSS" for `setFavoriteDate`. It is also passed as the time argument to `NewsFavouriteDBHelper.getInstance().setGoodState`, and to the application holder's `setGoodState` when that holder exists. Nothing checks that the message actually is a time. A server that answers success with a plain text message, or with no message, therefore gets that text written into the stored time column. The DTO probably ends up with a null or bogus favourite date. Any local ordering or display of favourites by time probably suffers.

I want to decide on one favourite time string before any of those three uses. If the message parses with the same pattern the code already uses, it is kept unchanged. Otherwise I format the current local time with that same pattern. Because the fallback has the same shape as a real server time, the stored format stays what saved data and readers already expect. Feeding the resolved string to `DateUtils.dealString2Date` then gives the DTO a real date in both cases.

I check the message with a local `SimpleDateFormat.parse` in a try/catch rather than relying on what `dealString2Date` returns for bad input. That helper probably returns null on failure, but I have not confirmed that, and the JDK parser's failure is well defined. I also pull the pattern into a constant so the check, the fallback and the existing parse cannot drift apart. I keep the default lenient parsing so that messages accepted today are still treated as server times. I considered patching only `setFavoriteDate`, but then the database and the holder would still receive the raw message, and the two records would disagree.

A null message has to be tested before parsing, because `SimpleDateFormat.parse` does not accept null, so null and blank strings go straight to the fallback. A message with a valid time followed by trailing text still parses, because `parse(String)` reads from the start, and it is kept as is, just as today. The failure branch is left alone: it still copies the raw message into the DTO error and the task error. The callbacks and the caller contract do not change. A test should cover three cases: a well-formed time passes through unchanged, a text message falls back to a fresh local time in the pattern, and null falls back too.

Take a reply of "2024.03.05 10:20:30:123". Today and after the change, that exact string reaches both `setGoodState` calls and its parsed date reaches the DTO. Now take a reply of "收藏成功". Today the DB and the holder store "收藏成功" as the time, and the DTO gets whatever the helper makes of it. After the change, all three receive the current local time, formatted like "2024.03.05 10:21:02:457".

@@ -24,6 +24,10 @@
 import com.jh.exception.JHException;
 import com.jh.net.JHHttpClient;
 import com.jh.util.GsonUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 添加收藏
@@ -60,13 +64,13 @@
             ReturnInfo returnInfo = GsonUtil.parseMessage(resultString, ReturnInfo.class);
             if (returnInfo.isIsSuccess()) {
                 newsDTO.setResult(true);
-                // 服务端在 message 中返回收藏时间
-                newsDTO.setFavoriteDate(DateUtils.dealString2Date(returnInfo.getMessage(),
-                        "yyyy.MM.dd HH:mm:ss:SSS"));
-                // Passes state 1 along with the reply message as the stored time; a null photo URL
+                // 服务端在 message 中返回收藏时间；无法解析时使用本地当前时间
+                String favoriteTime = resolveFavoriteTime(returnInfo.getMessage());
+                newsDTO.setFavoriteDate(DateUtils.dealString2Date(favoriteTime, FAVORITE_TIME_FORMAT));
+                // Passes state 1 along with the resolved favourite time; a null photo URL
                 // or new-style URL is stored as an empty string.
                 NewsFavouriteDBHelper.getInstance().setGoodState(1, newsDTO.getNewsId(),
-                        User.getUserPreferenceId(), returnInfo.getMessage(), newsDTO.getTitle(),
+                        User.getUserPreferenceId(), favoriteTime, newsDTO.getTitle(),
                         (newsDTO.getNewsPhotoURL() == null) ? "" : newsDTO.getNewsPhotoURL(),
                                 (newsDTO.getNewsUrlNew() == null) ? "" : newsDTO.getNewsUrlNew());
                 // The application-level holder is optional; when it exists it gets the same values
@@ -76,7 +80,7 @@
                             .getInstance(baseActivity)
                             .getAddFavorite()
                             .setGoodState(1, newsDTO.getNewsId(),
-                                    User.getUserPreferenceId(), returnInfo.getMessage(), newsDTO.getTitle(),
+                                    User.getUserPreferenceId(), favoriteTime, newsDTO.getTitle(),
                                     (newsDTO.getNewsPhotoURL() == null) ? "" : newsDTO.getNewsPhotoURL(),
                                             (newsDTO.getNewsUrlNew() == null) ? "" : newsDTO.getNewsUrlNew(),
                                             newsDTO.getDetailUrl(), newsDTO.getShareUrl(), newsDTO.getNewsState());
@@ -92,6 +96,27 @@
         } catch (ContextDTO.UnInitiateException e) {
         }
 
+    }
+
+    /**
+     * 收藏时间格式，与服务端返回的 message 一致
+     */
+    private static final String FAVORITE_TIME_FORMAT = "yyyy.MM.dd HH:mm:ss:SSS";
+
+    /**
+     * Returns the server message when it is a time in FAVORITE_TIME_FORMAT, otherwise the
+     * current local time formatted the same way.
+     */
+    private String resolveFavoriteTime(String message) {
+        SimpleDateFormat format = new SimpleDateFormat(FAVORITE_TIME_FORMAT);
+        if (message != null && message.trim().length() > 0) {
+            try {
+                format.parse(message);
+                return message;
+            } catch (ParseException e) {
+            }
+        }
+        return format.format(new Date());
     }
 
     @Override
